The recommendation screen commits a new recommend fragment every time its content view is set. Any later call to one of the setContentView overloads, for example to swap or refresh the layout, runs the fragment transaction again. That stacks a second fragment and a second back-stack entry on the first. The user then has to press back more than once to leave the screen, and passes through a duplicate or empty state on the way.

The fragment and title bar should be set up once per activity instance. Other view-change listeners should still be notified on every content change.

The screen's setup runs through the view-change notifier. onCreate registers the activity as an OnViewChangedListener on its own injector and then calls setContentView with the layout. Each of the three setContentView overloads calls super and then injector.notifyViewChanged(this), which lands in onViewChanged. onViewChanged calls showRecommendFragment unconditionally. By the file's own description, that method sets the title bar and commits a fragment, and the comment in the int overload adds that it also creates a back-stack entry.

The problem is that nothing ties showRecommendFragment to the first layout. The comment in setContentView(int) already says so: every later content change runs it again and adds another fragment and back-stack entry. Take the plain case where onCreate sets the layout and later some code sets the content view once more. Today that gives two showRecommendFragment calls, two fragments committed and two back-stack entries. The first back press pops to the earlier fragment, and only the second reaches the bare activity or leaves it. With the fix, the same sequence gives one call, one fragment and one back-stack entry.

I don't want to fix this by making setContentView stop notifying after the first time. The notifier is shared infrastructure. Anything else that registers on the injector expects a notification on every content change, and the field's own comment says it is fired by every setContentView overload. The duplicate work lives in this activity's reaction to the notification, so the guard belongs in onViewChanged, next to the one call it protects.

So I add a private boolean to the activity that records whether showRecommendFragment has already run for this instance. onViewChanged returns early when the flag is set. Otherwise it sets the flag and then calls showRecommendFragment. The notifier, the listener registration and the three overloads keep behaving as before, apart from what the single listener in this file does on the second and later notifications.

I set the flag before the call, not after it. If showRecommendFragment, or something it triggers while setting the title bar, ever leads back into a setContentView overload, the nested notification sees the flag already set and cannot start a second transaction from inside the first. If the call throws, the activity is broken whichever order I use. Setting the flag first only means no retry happens on a later layout change, and that retry would not be a sensible recovery anyway.

Timing of the first notification also matters. The listener is registered before super.onCreate, so if the parent's onCreate called setContentView, onViewChanged would fire inside super.onCreate. With the guard, that early notification would consume the one-time setup before R.layout.tag_followers_activity is set. Today the same case already produces an early fragment plus a second one. The parent probably leaves layout selection to this class, since onCreate here sets the layout explicitly, but that still has to be checked. If it did set a layout, the right answer would be to move registration, not to drop the guard.

The flag is per instance, and so is the guard. An activity recreated by the system, on rotation for instance, is a new object with the flag cleared, and it runs showRecommendFragment once. That is needed, because the title bar belongs to the new window and has to be set again. Whether the FragmentManager also restores the earlier fragment alongside the newly committed one is a separate question about state restoration. It depends on how showRecommendFragment builds its transaction, which I am not changing here. This fix is limited to repeated content changes within one instance, which is the case the existing comment names.

setIntent is unaffected. It re-runs readTitleExtra and touches neither the notifier nor the fragment. A replaced intent therefore neither re-commits the fragment today nor will after this change. readTitleExtra still reads a title it does not store, as it does today. That is outside this fix.

Two comments become false and need mending. The class header says that onViewChanged calls showRecommendFragment to set the title bar and commit a fragment. It needs to say this happens only for the first view change of an instance and that later changes leave both alone. The comment in setContentView(int) currently warns that every later content change runs showRecommendFragment again. It should instead say that later changes still notify listeners while the fragment setup runs only once. The onCreate comment about the layout triggering onViewChanged and the fragment transaction stays accurate, because that is still the first notification. The doc comment on the injector field also stays accurate.

No caller-facing API changes. newBuilder, the builder's withTitle and startForResult, onKeyDown and internalFindViewById are untouched. The new field is private. onViewChanged keeps its public signature, so the notifier still calls it the same way.

A test should pin down both halves of the behaviour. First, after the activity is created, calling setContentView again with a layout id, a view, or a view with layout params must leave the fragment back stack at a single entry, with a single recommend fragment attached. Second, a separate listener registered on the same notifier must still receive one notification per setContentView call, which shows the notification path itself was not throttled. A third case worth covering is a fresh activity instance getting its own setup, so the title bar is set after recreation.

This is a narrow guard, not a restructuring of how the screen is built. Moving the fragment commit directly into onCreate after setContentView would also make it run once. But it would bypass the view-change mechanism this class is built around, and it would change when showRecommendFragment runs relative to the notifier. Keeping the call in onViewChanged and guarding it keeps the existing order for the first layout exactly as it is.

@@ -2,8 +2,9 @@
  * Opens the recommendation screen and provides an intent builder that can carry a title extra.
  * onCreate first checks the intent extras for a title, then makes this instance's notifier current
  * during the parent's onCreate and restores it. It then sets the layout, and the setContentView
- * override fires onViewChanged. onViewChanged calls showRecommendFragment to set the title bar and
- * commit a fragment. setIntent repeats the extra check whenever the intent is replaced.
+ * override fires onViewChanged. The first onViewChanged of an instance calls showRecommendFragment
+ * to set the title bar and commit a fragment; later view changes leave both alone. setIntent
+ * repeats the extra check whenever the intent is replaced.
  */
 package com.quaronia.main.activities;
 
@@ -35,6 +36,12 @@
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Whether showRecommendFragment has already run for this instance, so that later content
+     * changes do not commit another fragment and back-stack entry.
+     */
+    private boolean recommendShown;
+
     @Override
     public final void onCreate(Bundle bundle)
     {
@@ -53,8 +60,8 @@
     public final void setContentView(int i)
     {
         super.setContentView(i);
-        // Every later content change runs showRecommendFragment again, adding another fragment and
-        // back-stack entry.
+        // Every content change notifies listeners, but onViewChanged runs showRecommendFragment only
+        // for the first one, so the fragment and back-stack entry are added once per instance.
         injector.notifyViewChanged((HasViews) this);
     }
 
@@ -114,6 +121,13 @@
     @Override
     public final void onViewChanged(HasViews viewfinder)
     {
+        if (recommendShown)
+        {
+            return;
+        }
+        // Marked before the call so a content change triggered from inside showRecommendFragment
+        // cannot start a second transaction.
+        recommendShown = true;
         showRecommendFragment();
     }
 
